The adjustable entry is hard to maintain because its internals are named for things they do not hold. The field called maxValue is the default, the one called defaultValue is the saved value, and the real maximum sits in width. The default list repeats the same unlabelled false and zeros in all thirteen rows, and a comment says the current value is -1 until the slider moves, although those entries start at 0. Make the class say what each number is, in code and comments. Every public method, the constructor's argument order and the default list must behave exactly as today.

The entry carries three slider numbers and one limit, and the private names point at the wrong ones. The field maxValue is what getProgressRes returns, and getDefaultValue reaches it from there, so it is the default. The field defaultValue is what getBaseProgress returns and setBaseProgress writes, so it is the saved value. The limit of the slider is in width, behind getSize. Anyone who opens the class to change how a default works will reach for defaultValue first and alter the saved value instead.

The two drawable ids have the same trouble in a milder form. The field kind is behind getIconRes and resId is behind getDrawableRes. A name like kind suggests a category or a type code, yet it receives a DrawableIds constant in every row of the default list. Both are plain ints, so the compiler offers no help, and the names are the only guard a reader has.

A concrete case shows how easily this misleads. Take an entry built with enabled true, 11, "Tone", 200, 50, 70, 22. Today maxValue becomes 50, progress becomes 70, defaultValue is copied from maxValue and becomes 50, and width holds 200. So getProgressRes gives 50, getBaseProgress gives 50, getOffset gives 70 and getSize gives 200. A field called maxValue holding 50 on a slider that runs to 200 is plainly the wrong word.

I want the fields to carry the words the adjust screens already use: a default value, a current value, a saved value and a range, plus iconRes and drawableRes for the two ids. With the same seven arguments, the default is 50, the current value 70, the saved value 50 and the range 200, while getIconRes still gives 11 and getDrawableRes 22. Every getter returns the number it returns now, and only the route to it becomes legible.

The risky part is that the name defaultValue survives with a different meaning. Before, it is the saved value; afterwards, it is the construction value. If one reader or writer of the field were missed, the class would still compile and quietly mix the two up. The places to get right are the constructor, getProgressRes, getBaseProgress and setBaseProgress, and they have to move together. The other renamed fields have no such trap, because a leftover progress or width simply fails to compile.

I consider giving the default a fresh name to avoid that overlap. I decide against it, because getDefaultValue is the public word for this number and a synonym in the field would bring back a small version of the same problem. The fields are private, so no subclass, AdjustItem included, can be reading the old name directly. Something that reads fields reflectively by name would notice, and that still has to be checked, though nothing in this class suggests it.

The public methods stay as they are. getProgressRes and getBaseProgress are poor names, but QuickLiteAdjustFilterActivity calls getBaseProgress, setBaseProgress and getOffset, and AdjustFilterActivity uses the other vocabulary with getValue and setSavedValue. Both sets have to keep working. What I can do cheaply is put a short description on the misleading ones, so that getProgressRes states outright that it is no resource id.

It is tempting to turn the forwarding around, so that getValue reads the field and getOffset calls getValue. I leave the direction alone. AdjustItem extends this class, and if it overrides one of the first getters, the second set picks up that override today. Reversing the calls could change what such a subclass reports, and a clean-up of names has no business doing that.

The constructor keeps its signature by type and position: a boolean, an int, a String and four ints. Only the parameter names change, which Java callers do not depend on. Its inner comment also deserves sharpening. It says the base progress starts equal to the initial value, and with both a maxValue and a progress in view that could mean either. The code copies the fifth argument, not the sixth, so in my example the saved value is 50 and not 70.

The default list has the same readability problem at row level. Each of the thirteen rows spells out false, then two zeros after the range, and a reader must count arguments to learn what they mean. All rows agree on those three, so a small private factory can hold them once and leave each row with only what differs: icon, label, range and drawable. I keep those four in the constructor's relative order, which lets every row be compared with its present form directly.

For the first row, the present call yields an entry that is disabled, with DRAWABLE_2131231087 from getIconRes, DRAWABLE_2131231086 from getDrawableRes, 200 from getSize and 0 for the default, current and saved values. Through the factory the same constructor receives the same seven arguments, so the result is identical. The fifth row keeps its 360 and the last row its 100. Labels are still read from the static fields when the list is built, because each is passed as an argument at that moment.

The number 200 gets a name, since it does more than set a length. The screen comment describes it as the range of a centred bar, and QuickLiteAdjustFilterActivity tests getMax() == 200. I leave 100 and 360 as literals, because nothing here gives them a special meaning and an invented name would be a guess. The named constant stays private: offering it to callers would be a separate decision about the interface.

The comments have to follow the fields. The one in getDefaultValue mentions maxValue and the one in setValue mentions progress, and both would become false. The block above createDefaultList says the current value is -1 until the slider is first moved, which is already wrong for entries from buildItems, since they start at 0. AdjustFilterActivity does compare getSavedValue() with -1, so the marker probably matters for entries built elsewhere. I correct the statement and leave the values alone, because starting the list at -1 would change what the screens receive.

A test should pin the mapping with seven distinguishable arguments, as in my example, because the default list is all zeros and cannot reveal a swapped pair. It should then set the current value to 80 and check that getOffset gives 80 while getBaseProgress and getProgressRes remain 50, and set the saved value to 80 and check that getDefaultValue is still 50. For the list, checking the size, the ranges in order and both drawable ids of each row is enough to catch a slip in the ranges or drawable ids of the rewritten rows.

@@ -1,5 +1,5 @@
 /*
- * Models one adjustable entry (label, two drawable ids, a range, a current value and a saved
+ * Models one adjustable entry (label, two drawable ids, a range, and a default, current and saved
  * value) and builds a thirteen-entry default list from the static labels and paired DrawableIds
  * numbers. Each object exposes its fields twice: through the first getters and setters, and
  * through a second set of methods such as getName, getMax and getValue that only forward to them.
@@ -39,36 +39,62 @@
     public static String sharedLabel;
 
     /**
+     * Range of a centred bar. Callers compare getMax with this number, so it has to stay 200.
+     */
+    private static final int CENTRED_RANGE = 200;
+
+    /**
      * The construction value behind getProgressRes and getDefaultValue; nothing here changes it
      * after the constructor.
      */
-    private int maxValue;
-    /**
-     * The saved value; it moves only through setBaseProgress or setSavedValue.
-     */
     private int defaultValue;
+    /**
+     * The value Cancel returns to; it starts equal to defaultValue and moves only through
+     * setBaseProgress or setSavedValue.
+     */
+    private int savedValue;
+    /**
+     * The value the slider stands at; it moves only through setOffset or setValue.
+     */
+    private int currentValue;
+    /**
+     * The maximum of the slider, behind getSize and getMax.
+     */
+    private int range;
 
     private String label;
-    private int progress;
-    private int width;
-    private int resId;
-    private int kind;
+    /**
+     * The drawable id behind getIconRes.
+     */
+    private int iconRes;
+    /**
+     * The drawable id behind getDrawableRes.
+     */
+    private int drawableRes;
     private boolean enabled;
 
     /**
-     * Argument order is enabled, kind, label, width, maxValue, progress, resId; kind and resId are
-     * both int, so swapping them still compiles.
-     */
-    public LayoutItem(boolean enabled, int kind, String label, int width, int maxValue, int progress, int resId) {
+     * Argument order is enabled, iconRes, label, range, defaultValue, currentValue, drawableRes;
+     * iconRes and drawableRes are both int, so swapping them still compiles.
+     */
+    public LayoutItem(boolean enabled, int iconRes, String label, int range, int defaultValue, int currentValue, int drawableRes) {
         this.enabled = enabled;
-        this.kind = kind;
+        this.iconRes = iconRes;
         this.label = label;
-        this.width = width;
-        this.maxValue = maxValue;
-        this.progress = progress;
-        // The base progress starts out equal to the initial value
-        this.defaultValue = maxValue;
-        this.resId = resId;
+        this.range = range;
+        this.defaultValue = defaultValue;
+        this.currentValue = currentValue;
+        // The saved value starts out equal to the default value, not to the current one
+        this.savedValue = defaultValue;
+        this.drawableRes = drawableRes;
+    }
+
+    /**
+     * One row of the default list: disabled, with default, current and saved value 0. The
+     * arguments keep the constructor's relative order.
+     */
+    private static LayoutItem newEntry(int iconRes, String label, int range, int drawableRes) {
+        return new LayoutItem(false, iconRes, label, range, 0, 0, drawableRes);
     }
 
     // Default item set; every item starts disabled
@@ -76,53 +102,56 @@
         // Builds new objects on every call, so edits to one list's entries never reach another
         // list.
         ArrayList<LayoutItem> arrayList = new ArrayList();
-        // With maxValue and progress both 0, each entry starts with default, current and saved
-        // value 0; this one has width 200, so getMax returns 200 and getValue 0.
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131231087, firstItemLabel, 200, 0, 0, DrawableIds.DRAWABLE_2131231086));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131231100, secondItemLabel, 200, 0, 0, DrawableIds.DRAWABLE_2131231099));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131231163, thirdItemLabel, 200, 0, 0, DrawableIds.DRAWABLE_2131231162));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131231147, fourthItemLabel, 200, 0, 0, DrawableIds.DRAWABLE_2131231146));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131231078, sharedLabel, 360, 0, 0, DrawableIds.DRAWABLE_2131231077));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131231125, sixthItemLabel, 200, 0, 0, DrawableIds.DRAWABLE_2131231124));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131231154, seventhItemLabel, 100, 0, 0, DrawableIds.DRAWABLE_2131231153));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131231161, eighthItemLabel, 100, 0, 0, DrawableIds.DRAWABLE_2131231160));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131231924, ninthItemLabel, 100, 0, 0, DrawableIds.DRAWABLE_2131231925));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131231922, tenthItemLabel, 100, 0, 0, DrawableIds.DRAWABLE_2131231923));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131230922, sharedLabel, 360, 0, 0, DrawableIds.DRAWABLE_2131230923));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131230920, sharedLabel, 100, 0, 0, DrawableIds.DRAWABLE_2131230921));
-        arrayList.add(new LayoutItem(false, DrawableIds.DRAWABLE_2131230915, sharedLabel, 100, 0, 0, DrawableIds.DRAWABLE_2131230916));
+        // Each row gives the icon, the label, the range and the drawable; newEntry fills in the
+        // rest, so for the first one getMax returns 200 and getValue 0.
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131231087, firstItemLabel, CENTRED_RANGE, DrawableIds.DRAWABLE_2131231086));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131231100, secondItemLabel, CENTRED_RANGE, DrawableIds.DRAWABLE_2131231099));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131231163, thirdItemLabel, CENTRED_RANGE, DrawableIds.DRAWABLE_2131231162));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131231147, fourthItemLabel, CENTRED_RANGE, DrawableIds.DRAWABLE_2131231146));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131231078, sharedLabel, 360, DrawableIds.DRAWABLE_2131231077));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131231125, sixthItemLabel, CENTRED_RANGE, DrawableIds.DRAWABLE_2131231124));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131231154, seventhItemLabel, 100, DrawableIds.DRAWABLE_2131231153));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131231161, eighthItemLabel, 100, DrawableIds.DRAWABLE_2131231160));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131231924, ninthItemLabel, 100, DrawableIds.DRAWABLE_2131231925));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131231922, tenthItemLabel, 100, DrawableIds.DRAWABLE_2131231923));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131230922, sharedLabel, 360, DrawableIds.DRAWABLE_2131230923));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131230920, sharedLabel, 100, DrawableIds.DRAWABLE_2131230921));
+        arrayList.add(newEntry(DrawableIds.DRAWABLE_2131230915, sharedLabel, 100, DrawableIds.DRAWABLE_2131230916));
         // Returned as a raw ArrayList, so callers need a cast or an unchecked assignment to get
         // LayoutItem elements.
         return arrayList;
     }
 
     public int getDrawableRes() {
-        return this.resId;
-    }
-
+        return this.drawableRes;
+    }
+
+    /** The default value; despite the name it is neither a resource id nor the current value. */
     public int getProgressRes() {
-        // Returns maxValue, the construction value, not the current progress.
-        return this.maxValue;
-    }
-
+        return this.defaultValue;
+    }
+
+    /** The range of the slider. */
     public int getSize() {
-        return this.width;
+        return this.range;
     }
 
     public String getLabel() {
         return this.label;
     }
 
+    /** The saved value. */
     public int getBaseProgress() {
-        return this.defaultValue;
-    }
-
+        return this.savedValue;
+    }
+
+    /** The current value. */
     public int getOffset() {
-        return this.progress;
+        return this.currentValue;
     }
 
     public int getIconRes() {
-        return this.kind;
+        return this.iconRes;
     }
 
     public boolean isEnabled() {
@@ -133,19 +162,20 @@
         this.enabled = enabled;
     }
 
-    public void setBaseProgress(int defaultValue) {
-        this.defaultValue = defaultValue;
-    }
-
-    public void setOffset(int progress) {
-        this.progress = progress;
+    public void setBaseProgress(int savedValue) {
+        this.savedValue = savedValue;
+    }
+
+    public void setOffset(int currentValue) {
+        this.currentValue = currentValue;
     }
 
     /*
      * The adjust screens read the same fields under their own names: the name is the label, the
-     * bar's range is the size (200 for a centred bar), the default is the construction value, the
-     * current value is the progress (-1 until the slider is first moved), the value Cancel returns
-     * to is the base progress, and "changed" is the enabled mark.
+     * bar's maximum is the range (200 for a centred bar), the default, current and saved values are
+     * the fields of those names, Cancel returns to the saved value, and "changed" is the enabled
+     * mark. Until it is first set, the current value is the one given to the constructor, which is
+     * 0 for the entries of buildItems.
      */
     public static ArrayList createDefaultList() {
         // Delegates to buildItems, so both names yield a fresh thirteen-entry list.
@@ -161,7 +191,7 @@
     }
 
     public int getDefaultValue() {
-        // Two hops: getProgressRes, then maxValue.
+        // Two hops: getProgressRes, then the defaultValue field.
         return getProgressRes();
     }
 
@@ -170,7 +200,7 @@
     }
 
     public void setValue(int value) {
-        // Writes only progress; the saved value stays until setSavedValue is called, so the two
+        // Writes only currentValue; the saved value stays until setSavedValue is called, so the two
         // can differ.
         setOffset(value);
     }
